Sorting a query joins tables that the query already has. Every join gathered for the sort orders is added in the select-nothing mode next to the existing join with the same alias, so one alias stands twice in the join set, even when the sort needs no extra table. The sort joins also start from the type's default expand, whatever expand the caller passed. A sorted query should keep each existing join as it is and gain only joins under aliases it lacks, based on its own expand. Unsorted queries must stay unchanged.

I start with what a sorted call does today. The public `of` looks up the value for the type and the root of the expand. If the search has orders, it returns a copy whose joins are the looked-up joins plus whatever `getJoinsFromOrderBy` returns. That helper builds a complete second select for the same type, with a wider expand, and hands back all of its joins with the mode set to `SelectMode.NONE`. Nothing between the two steps asks whether a table is already there.

The plus between the two collections is a set union, so it only removes entries that are equal. The joins from the helper all carry the mode `NONE`, while those in the looked-up value were built as full or key-only joins. `SelectMeta` has a `copy` that takes the mode, so it is in all likelihood a data class whose equality includes that mode. The two versions of one join are then never equal, and both stay. The union compares whole entries, while the identity that matters for a join is its alias.

An example makes it concrete. Take a type with one relation `owner`, not expanded by default, whose target has a further relation `city` outside its key. Unsorted, the joins are `owner` in key mode. Sorting by the owner's name widens the expand by `owner`, so the second select brings `owner` and, assuming aliases are joined by a dot, `owner.city`. Today the result holds three entries: `owner` in key mode, `owner` in mode `NONE` and `owner.city` in mode `NONE`. What I want is two: the key-mode `owner`, untouched, and `owner.city` in mode `NONE`.

The second example is plainer and shows why this is not a corner case. Sort the same type by one of its own columns, with a path that presumably expands no relation. The helper still returns `owner` from the default expand, so today's set has `owner` twice although the sort needs no table at all. After the change nothing is missing, and the call returns the looked-up value itself. A second join under one alias is at best wasted work and at worst an ambiguous name in the SQL. Which of the two happens depends on how the select builder renders the set, and that still has to be checked.

The fix belongs at the point of merging. A private `withSortJoins` on `QueryInfo` takes the widened select, collects the aliases already joined, keeps only the joins whose alias is not among them, and adds those in mode `NONE`. The existing entry always wins, which is the right way round: it decides which columns are selected, and a sort must not alter that. `selectMeta` also returns the first join with a given alias, so a lookup by alias already lands on the existing entry today and keeps doing so.

I considered deduplicating the finished set by alias with `distinctBy`. It would give the same result for these cases, but it would also quietly collapse any clash that was in the looked-up joins before sorting came into play, and that is not something a sort should touch. Filtering only the incoming joins leaves the base exactly as it was. Teaching the recursive build about sort orders would be another route, but then the sort would have to become part of the cache key or bypass the cache, for no gain over a small merge step.

The other half is the starting point of the widening. `getJoinsFromOrderBy` folds the orders onto `Expands.expand(metaType)`, the default, and never sees the expand the caller passed. If a caller asks for less than the default, its sorted query still receives the nested joins of the default relations. If I only filtered by alias, those would still count as missing and be added. So the widening has to begin with the expand of the query itself, which `of` has at hand. When the caller relies on the default argument, the starting point is the same as now.

I also handle the orders one at a time instead of folding all their paths into a single expand. Each order widens the expand by its own path, and the result is merged into what the earlier orders left. Two orders through `owner` therefore add `owner.city` once: the first brings it, the second finds the alias taken. A side benefit is that the widened selects, which go through the public `of` and so through its cache, are keyed per path and no longer per combination of paths.

Merging in steps only works if the order of joins stays sensible, since a nested table has to follow the one it hangs from. That holds: `allSelectMeta` puts the subject first, and the recursive build flattens a child through it, so a parent precedes its own joins. A missing join is appended after the existing ones, and its parent is either among those or earlier in the same appended list. I want this stated in the comments, because the merge now relies on it.

One thing I assume is that a sort column is addressed through the table alias, not through the selected columns. In the example the surviving `owner` is key-only, so its name column is not selected, yet the sort refers to it. This probably works, since alias lookups already find the key-only entry first, but it deserves a test against a real database. I also leave the unneeded siblings alone: `owner.city` is joined although only the owner's name is sorted, because a path might end in such a relation and need it.

Outside this path nothing moves. Without orders, `of` returns the looked-up value as before, and the signature keeps its defaults. The key selects that the select builder obtains through `QueryInfo.keyOf` do not pass through the sort handling at all. What a caller can notice is a smaller `joins` set on sorted queries, and with a narrow expand the absence of default tables it never asked for.

Tests should compare aliases and modes, not just counts. I would pin that sorting by an own column leaves the joins equal to the unsorted ones, that sorting through an unexpanded relation keeps its key-mode join and adds only the nested ones in mode `NONE`, and that two orders over the same relation yield each alias once. A further case passes an expand narrower than the default and checks that no default nested join appears. Last, an unsorted call after a sorted one must still return a value without sort joins.

@@ -3,7 +3,9 @@
  * joined tables it needs, each as a SelectMeta with its own alias and select mode. Building walks
  * the table's relations depth-first. An expanded relation becomes a full nested select. Any other
  * relation becomes a key-only join. Results are cached per type and expand root. Joins needed only
- * for sorting are added per call on top of the cached value.
+ * for sorting are added per call on top of the cached value, and only under aliases that the cached
+ * value does not join yet. Sorting therefore never joins a table twice under one alias and never
+ * changes the columns that are selected.
  */
 package de.zenlevio.crudular.repo.jooq.internal
 
@@ -19,6 +21,13 @@
 import de.zenlevio.crudular.repo.jooq.JooqRepo
 import de.zenlevio.utils.prefix
 
+/**
+ * One select: the [subject] table and the [joins] it needs.
+ *
+ * The joins keep their insertion order, and a joined table comes before the tables that are reached
+ * through it. Joins in [SelectMode.NONE] serve sorting only. [keyOnly] is true when the subject
+ * contributes nothing but its key.
+ */
 data class QueryInfo(
     val subject: SelectMeta,
     val joins: Set<SelectMeta>,
@@ -38,13 +47,34 @@
 
     fun allSelectMeta(): Set<SelectMeta> = setOf(subject, *joins.toTypedArray())
 
+    /**
+     * Adds those joins of [sorted] whose alias is not joined here yet. They are added in
+     * [SelectMode.NONE], so they can be sorted by but select nothing. A join that is already here
+     * stays as it is, because its mode decides which columns are selected.
+     */
+    private fun withSortJoins(sorted: QueryInfo): QueryInfo {
+        // The alias identifies a join. Comparing whole entries would not do, since the same table
+        // may be joined here with another mode or expand.
+        val joined = joins.map { it.alias }.toSet()
+        val missing = sorted.joins.filterNot { it.alias in joined }
+        // Appending keeps parents first: the parent of a missing join is either joined already or
+        // stands earlier in the missing ones.
+        return if (missing.isEmpty()) this
+        else copy(joins = joins + missing.map { it.copy(mode = SelectMode.NONE) })
+    }
+
     companion object {
         val cache: Cache<Pair<MetaType<*>, Expand>, QueryInfo> =
             Caffeine.newBuilder().build<Pair<MetaType<*>, Expand>, QueryInfo>()
         val keyCache: Cache<MetaType<*>, QueryInfo> = Caffeine.newBuilder().build<MetaType<*>, QueryInfo>()
 
+        /**
+         * The select for a type with the given expand. If the search has sort orders, the tables
+         * they need are joined too, as far as the expand does not bring them in already.
+         */
         fun of(type: MetaType<*>, expand: Expand = Expands.expand(type), search: Search<*>? = null): QueryInfo {
-            // The order-by joins are added after this lookup, so they never enter the cache.
+            // The order-by joins are added after this lookup, so the value cached for this expand
+            // never carries them.
             val queryInfo = cache.get(type to expand.root()) {
                 of(
                     JooqRepo.dbMeta(type),
@@ -56,25 +86,27 @@
             val orderBy = search?.orderBy
             return if (orderBy.isNullOrEmpty()) queryInfo
             else
-                queryInfo.copy(
-                    joins = queryInfo.joins + getJoinsFromOrderBy(type, orderBy)
-                )
+                // The orders are merged one by one, so a table that several of them need is joined
+                // for the first and skipped for the rest.
+                orderBy.fold(queryInfo) { info, order ->
+                    info.withSortJoins(widenForOrder(type, expand, order))
+                }
         }
 
         fun keyOf(type: MetaType<*>): QueryInfo {
             return keyCache.get(type) { keyOf(JooqRepo.dbMeta(type), null, null) }
         }
 
-        /** Joins needed to sort by the given orders; they add no selected columns. */
-        private fun getJoinsFromOrderBy(metaType: MetaType<*>, orders: List<Search.Order>): List<SelectMeta> {
-            // The fold starts from the type's default expand and adds one path per sort order, so
-            // a table is joined for every sorted path.
-            val expand = orders.fold(Expands.expand(metaType)) { acc, order ->
-                @Suppress("UNCHECKED_CAST")
-                acc + Expands.expand(order as PropertyPath, metaType as MetaType<HasBK<*>>)
-            }
-            return of(metaType, expand).joins
-                .map { it.copy(mode = SelectMode.NONE) }
+        /**
+         * The select for the type with the given expand widened by the path of one sort order. Only
+         * its joins are of interest, as they include the tables on the way to the sorted property.
+         */
+        private fun widenForOrder(metaType: MetaType<*>, expand: Expand, order: Search.Order): QueryInfo {
+            // This widens the expand of the query itself and not the type's default expand, which
+            // would bring in nested joins that the query did not ask for.
+            @Suppress("UNCHECKED_CAST")
+            val path = Expands.expand(order as PropertyPath, metaType as MetaType<HasBK<*>>)
+            return of(metaType, expand + path)
         }
 
         private fun of(dbMeta: JooqMetaData, expand: Expand, alias: String?, relField: SelectField?): QueryInfo {
@@ -90,7 +122,8 @@
                 // contributes only the target's key columns.
                 if (fieldExpand != null)
                     // allSelectMeta flattens the child's subject and its joins into this level's
-                    // flat join list.
+                    // flat join list. The child's subject comes first, so a parent precedes the
+                    // joins that hang from it; withSortJoins relies on that order.
                     of(fieldMeta, fieldExpand, fieldAlias, selectField).allSelectMeta()
                 else keyOf(fieldMeta, fieldAlias, selectField).allSelectMeta()
             }
